Dropping a book on the shelf grid looks abrupt. While a cell is being dragged, its snapshot follows the finger. When the finger lifts, the snapshot disappears at once and the cell pops up in its slot, so the item seems to teleport.

The snapshot should glide from where it was released into the cell it lands in. Only then should the cell reappear and the drop be reported to the listener. Touches that arrive during that short settle must not start a new drag or click a cell. If the grid goes away mid-settle, the drop must still be completed and reported.

Today a drag ends in `stopDrag`, which does everything in one go. It clears `dragging`, stops the auto-scroll runnable and makes `draggedView` visible again. It then recycles `dragBitmap`, invalidates, and calls `onItemDragEnd(dragStartPosition, dragPosition)` on the callback. `dispatchDraw` only paints the snapshot while `dragging` is true and the bitmap exists. So the moment the finger lifts, the floating image vanishes and the real cell reappears in its grid slot, with no transition between the two.

Take an example. The finger lifts at `dragX` 300, `dragY` 400, with `dragOffsetX` 40 and `dragOffsetY` 50, so the snapshot sits at (260, 350). The cell at `dragPosition` has left 200 and top 300. With the current code the next frame shows nothing at (260, 350) and the cell at (200, 300). The jump of 60 by 50 pixels is what reads as a teleport.

I want a short settle animation between release and the real end of the drag. When the drag stops, I record the snapshot's current top-left as the start and the landing cell's left and top as the end. For 200 ms I draw the bitmap at an interpolated point between them. Only when the time is up do I run what `stopDrag` does today: show the cell, recycle the bitmap, invalidate and report `onItemDragEnd`.

For the timing I use a plain `Runnable` that reposts itself with `postDelayed` every 16 ms. It reads `SystemClock.uptimeMillis()` against a stored start time and eases the fraction with a `DecelerateInterpolator`. The file already drives both the long-press start and the auto-scroll this way, with runnables on a handler or the view itself. `DecelerateInterpolator` and `SystemClock` have been in the platform since the first release, so I add no dependency and raise no API level.

The property animation classes would also work. But I would rather not tie this view to whatever minimum SDK the project uses when the existing runnable pattern is enough. Working from elapsed time rather than counting frames also means a slow frame makes the animation skip ahead instead of stretching it.

With the same example, at 100 ms the raw fraction is 0.5. `DecelerateInterpolator` with its default factor gives 1 − (1 − 0.5)² = 0.75. The x position is 260 + round(−60 × 0.75) = 215, and y is 350 + round(−50 × 0.75) = 350 + (−37) = 313, because `Math.round` rounds −37.5 up to −37. Once 200 ms have passed, the runnable finishes the drop and the cell is shown at (200, 300). Under the new code the same release therefore produces a motion that starts fast and eases into the slot.

The landing cell has to be looked up fresh when the drag stops, as `getChildAt(dragPosition - getFirstVisiblePosition())`. `updateDrag` does point `draggedView` at the cell under the finger, but auto-scroll may have moved the grid since then. The grid recycles its child views, so the stored reference may by now belong to another position. If the lookup gives a different view, I make the old one visible and adopt the new one, keeping it invisible while the snapshot travels.

If the lookup returns null, because the landing cell is scrolled out of view or `dragPosition` is out of range, I skip the animation. I finish immediately, exactly as today. `ViewGroup.getChildAt` returns null for an out-of-range index, so a negative index is safe there. A missing bitmap also finishes immediately, because there is nothing to slide.

The deferred callback is the one change a caller will notice. `onItemDragEnd` now arrives about 200 ms after the finger lifts instead of during the up event. The listener probably reorders the adapter and saves the new order there. Firing it only after the slide keeps the data change from rebinding the cells under the moving image. The arguments stay `dragStartPosition` and `dragPosition`, unchanged.

During the settle, a new touch could otherwise start a long press on another cell or click the cell being dropped. So `onInterceptTouchEvent` claims every event while `dropping` is true, and `onTouchEvent` returns true straight away without reaching the switch or the superclass. A finger that lands during those 200 ms is swallowed for its whole gesture, which is short and matches how the drag itself already takes over the grid. `dragging` is already false when the drop begins. Because the start runnable is only posted from the down branch I now skip, no drag can start mid-drop.

`stopDrag` is public and final, so something else might call it while a drop is already running. In that case I finish the drop at once and return, rather than restarting the animation from a stale position. The old behaviour of reporting the end even without a running drag still holds when nothing is dropping, because that path falls through to the immediate finish.

The other risk is the view leaving the window mid-settle, for example when the shelf screen closes. The reposting runnable would then never fire again, the cell would stay invisible, the bitmap would not be recycled and the reorder would never be reported. Overriding `onDetachedFromWindow` to finish a pending drop first covers that. `removeCallbacks` is safe there whether or not the view is still attached.

`isDragging` keeps returning exactly `dragging`, because its callers may depend on it going false on release. I add a separate `isDropping` for anyone who needs to know that a drop is still settling. The class comment now says the drop is reported after the snapshot settles. The lines in the auto-scroll and drag-start runnables keep compiling and behave as before: `updateDrag`, `startDrag`, the getters and `setDragging` are untouched.

A test should pin down four things. The callback fires once with the right (from, to) only after the duration has elapsed. A touch during the settle neither posts the long-press runnable nor reaches a cell. Detaching mid-drop reports the end and shows the cell. A drop onto a position with no visible child finishes at once, with no animation frames posted.

@@ -7,19 +7,23 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A grid whose items are reordered by a long press and a drag. The callback hears of the long
- * press, of each move (from, to) and of the drop. A header view is shown above the grid.
+ * press, of each move (from, to) and of the drop. On release the snapshot slides into the cell it
+ * lands in; the drop is reported once it has settled. A header view is shown above the grid.
  */
 public class GridView extends android.widget.GridView {
 
@@ -65,6 +69,23 @@
 	public Runnable autoScrollRunnable = new GridAutoScrollRunnable(this);
 	public Runnable dragStartRunnable = new GridDragStartRunnable(this);
 
+	/** How long, in milliseconds, the snapshot takes to settle into its cell after release. */
+	public static final int DROP_DURATION = 200;
+
+	/** Delay between two frames of the settle animation. */
+	public static final int DROP_FRAME_DELAY = 16;
+
+	public boolean dropping;
+	public int dropFromX, dropFromY, dropToX, dropToY;
+	public int dropX, dropY;
+	public long dropStartTime;
+	public Interpolator dropInterpolator = new DecelerateInterpolator();
+	public Runnable dropRunnable = new Runnable() {
+		public void run() {
+			stepDrop();
+		}
+	};
+
 	public GridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -88,6 +109,11 @@
 		return dragging;
 	}
 
+	/** True while a released item is still sliding into its cell. */
+	public boolean isDropping() {
+		return dropping;
+	}
+
 	private boolean isUndragable(int position) {
 		for (int p : undragablePositions) {
 			if (p == position) {
@@ -99,7 +125,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (dragging) {
+		if (dragging || dropping) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -107,6 +133,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (dropping) {
+			// a released item is still settling; ignore the gesture
+			return true;
+		}
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 		switch (ev.getActionMasked()) {
@@ -145,9 +175,62 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Ends the drag. The snapshot slides from where it was released into the cell at the drag
+	 * position; the cell is shown and the drop reported when it arrives. Without a snapshot or a
+	 * visible landing cell the drop finishes at once.
+	 */
 	public final void stopDrag() {
+		if (dropping) {
+			finishDrop();
+			return;
+		}
 		dragging = false;
 		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		View target = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (dragBitmap == null || target == null) {
+			finishDrop();
+			return;
+		}
+		if (draggedView != null && draggedView != target) {
+			draggedView.setVisibility(View.VISIBLE);
+		}
+		draggedView = target;
+		draggedView.setVisibility(View.INVISIBLE);
+		dropFromX = dragX - dragOffsetX;
+		dropFromY = dragY - dragOffsetY;
+		dropToX = target.getLeft();
+		dropToY = target.getTop();
+		dropX = dropFromX;
+		dropY = dropFromY;
+		dropStartTime = SystemClock.uptimeMillis();
+		dropping = true;
+		removeCallbacks(dropRunnable);
+		post(dropRunnable);
+		invalidate();
+	}
+
+	/** Moves the snapshot one frame towards its cell, or finishes when the time is up. */
+	private void stepDrop() {
+		if (!dropping) {
+			return;
+		}
+		float t = (SystemClock.uptimeMillis() - dropStartTime) / (float) DROP_DURATION;
+		if (t >= 1f) {
+			finishDrop();
+			return;
+		}
+		float f = dropInterpolator.getInterpolation(t);
+		dropX = dropFromX + Math.round((dropToX - dropFromX) * f);
+		dropY = dropFromY + Math.round((dropToY - dropFromY) * f);
+		invalidate();
+		postDelayed(dropRunnable, DROP_FRAME_DELAY);
+	}
+
+	/** Shows the landed cell, drops the snapshot and reports the end of the drag. */
+	private void finishDrop() {
+		dropping = false;
+		removeCallbacks(dropRunnable);
 		if (draggedView != null) {
 			draggedView.setVisibility(View.VISIBLE);
 		}
@@ -162,9 +245,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		if (dropping) {
+			// the settle frames will not run any more; land the item now
+			finishDrop();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (dragging && dragBitmap != null) {
+		if (dropping && dragBitmap != null) {
+			canvas.drawBitmap(dragBitmap, dropX, dropY, null);
+		} else if (dragging && dragBitmap != null) {
 			canvas.drawBitmap(dragBitmap, dragX - dragOffsetX, dragY - dragOffsetY, null);
 		}
 	}
